A page that opens the map with mapBizType can only pick a whole mapConfigType preset. It cannot change one display setting, so wanting a preset without its collection button means asking for a new preset here.

Let such launches pass showLocateButton, showNaviBtn, showSearchArea, showTab, showPriceTv and showCollectionBtn as 1/0 or true/false, and showListHeight as half_expand or shrink. A valid value should win over both the preset and the financedetail settings. An absent, empty or unrecognised value should leave the setting as it is, with unrecognised ones announced in the test environment. Launches without mapBizType stay unchanged.

Today the display side of the map is decided in two steps. A mapConfigType preset sets the flags, and then a from of "financedetail" replaces some of them. Both steps work from fixed values in the code. Nothing a caller puts in the parameter map can reach a single flag, so the only freedom a page has is which bundle it asks for.

That is awkward because the bundles are coarse. The last preset before the fallback branch, for instance, turns showCollectionBtn on, and a page that likes everything else about it has no way to say "but not the collection button". The present answer is another preset, or another special case on from like the finance one. Each of those costs a change in this class for what is really a caller's preference, so I want the caller to be able to state it directly.

The order is what matters most. The comment above the finance switch says its values win because it runs after the presets. If the caller's keys were read before that switch, a finance page passing showLocateButton would see its request silently overwritten. An explicit request is more specific than a preset or a source name, so I apply it after both. The natural spot is once the entity is fully built and just before GsMapActivity is started.

I considered reading the keys inside each preset, with the preset value as the fallback. That would spread the same lookups over every branch and would still lose to the finance switch. I also considered adding more preset names, but the combinations multiply quickly and every new page would need another one. One step at the end covers every preset, and also the case where the preset name is unknown.

I limit the new keys to launches that carry mapBizType. The header describes the launches without it as legacy ones that always get the destConfig preset, and older links may well carry stray parameters that nobody has looked at for a while. Leaving them alone means none of them can change appearance. For the mapBizType launches, a page that already sends one of these names and has it ignored would now see it take effect. That is the point of the feature, but it is the one visible difference for existing callers, so it is worth checking the known entry links for these names.

The key names are the entity's own property names. A page author who knows the preset flags then needs no second vocabulary, and someone searching for showPriceTv finds the key and the property together. I leave showMode out, because it probably governs the structure of the whole page rather than one element of it, and the same caution applies to the discover text. Both can be added later if a real page needs them.

For the flags I accept 1 and 0 as well as true and false, ignoring letter case. Parameters come in as strings, and page authors use both spellings. Kotlin's toBoolean is not suitable on its own, because it turns every string other than "true", in any letter case, into false, so "1" would hide the very button the caller asked for. Reading the value into a nullable Boolean keeps three outcomes apart: on, off, and no usable request.

An unusable value must not stop the map from opening. An exception here would land in the outer catch and the activity would never start, which is far too harsh for a mistyped button flag. So an unrecognised value leaves the setting alone, and a toast names the key and the value when Env.isTestEnv() is true, much as the fallback branch already does for a bad mapConfigType. For showListHeight I accept only half_expand and shrink, and I store the known spelling rather than the caller's, so that "SHRINK" reaches the entity as "shrink".

Take a launch with mapBizType "financedetail" and showLocateButton "1". Under the present lines the finance switch sets showLocateButton to false, the parameter is never read, and the map opens without the button. Under the new lines the switch still sets false, then the caller's "1" is read as true and the map starts with showLocateButton true. If the same launch passes "yes" instead, the value is not recognised, false stays, and in the test environment a toast reports it.

Take next the preset just above the fallback, with showCollectionBtn "0". Now the preset sets it to true and that is what the activity receives. Afterwards the preset still sets true and the final step turns it to false, while the preset's other flags are untouched because their keys are absent. Without a mapBizType, the same "0" goes on being ignored.

Some comments would stop being true and need to move with the behaviour. The header says the finance settings come last, the finance comment says those values win outright, and the fallback comment says an unknown preset leaves the entity's defaults in place. All three hold only until the caller's keys are applied, so I reword each of them. One combination I cannot settle from here is a preset that marks a tab as selected while the caller hides the tabs. Probably the selection simply has no visible effect, but that should be checked on the map page.

The signature of doAction does not change, so the Java test GsMapTest, which calls it with a host and a query, keeps compiling. Tests should pin down the finance case above, a flag turned off on top of a preset, the spellings "1", "true" and "TRUE", and an unrecognised flag that leaves the preset value and still opens the map. They should also cover "SHRINK" arriving as "shrink", an unknown height being ignored, and a launch without mapBizType that carries showTab "0" and is not affected by it.

@@ -3,8 +3,10 @@
  * mapBizType, the legacy keys are read and the destConfig preset applies. With mapBizType, that
  * value becomes from, and coordinates, POI data, config type and POI type are read; coordinates
  * are converted so overseas POIs hold WGS84 and mainland ones GCJ-02. A mapConfigType preset then
- * sets the display flags, and from "financedetail" overrides some of them last. Any exception is
- * caught and is shown only in the test environment.
+ * sets the display flags, and from "financedetail" overrides some of them. With mapBizType, the
+ * caller's own display keys (showLocateButton, showNaviBtn, showSearchArea, showTab, showPriceTv,
+ * showCollectionBtn, showListHeight) are applied last. Any exception is caught and is shown only
+ * in the test environment.
  */
 package ctrip.android.destination.view.gsmap
 
@@ -24,6 +26,11 @@
 import java.util.Locale
 
 class DestinationMapAction : ActionHolder {
+    private companion object {
+        // The list heights a caller may ask for through showListHeight.
+        val LIST_HEIGHTS = listOf("half_expand", "shrink")
+    }
+
     override fun doAction(activity: Activity, paramMap: MutableMap<String, String>?)  {
         try {
             // A null map shows a no-data toast and returns; after this, paramMap is smart-cast to
@@ -233,15 +240,17 @@
                     }
                     else -> {
                         // An unknown mapConfigType changes no display flag, so the entity's
-                        // defaults stay.
+                        // defaults stay unless financedetail or the caller's display keys
+                        // replace them below.
                         if (Env.isTestEnv()) {
                             CommonUtil.showToast("mapConfigType传入有误 $mapConfigType")
                         }
                     }
                 }
 
-                // This runs after the preset switch, so for financedetail these values win, and
-                // the locate button is turned off.
+                // This runs after the preset switch, so for financedetail these values win over
+                // the preset, and the locate button is turned off unless the caller's own
+                // showLocateButton key turns it on again.
                 when (from.lowercase(Locale.getDefault())) {
                     "financedetail" -> {
                         showLocateButton = false // 定位按钮icon
@@ -257,6 +266,11 @@
                     }
                 }
             }
+            // The caller's display keys come after the preset and financedetail, so they win over
+            // both. Legacy launches without mapBizType keep the plain destConfig preset.
+            if (!paramMap["mapBizType"].isNullOrEmpty()) {
+                applyDisplayOverrides(mapEntity, paramMap)
+            }
             // If the activity is not a FragmentActivity, the cast throws, and the catch below
             // swallows it.
             GsMapActivity.Companion.start(activity as FragmentActivity, mapEntity)
@@ -267,4 +281,48 @@
             }
         }
     }
+
+    // Replaces single display settings with the caller's values; absent, empty or unrecognised
+    // values leave the setting as it is.
+    private fun applyDisplayOverrides(entity: GsMapEntity, paramMap: Map<String, String>) {
+        readDisplayFlag(paramMap, "showLocateButton")?.let { entity.showLocateButton = it }
+        readDisplayFlag(paramMap, "showNaviBtn")?.let { entity.showNaviBtn = it }
+        readDisplayFlag(paramMap, "showSearchArea")?.let { entity.showSearchArea = it }
+        readDisplayFlag(paramMap, "showTab")?.let { entity.showTab = it }
+        readDisplayFlag(paramMap, "showPriceTv")?.let { entity.showPriceTv = it }
+        readDisplayFlag(paramMap, "showCollectionBtn")?.let { entity.showCollectionBtn = it }
+
+        val listHeight = paramMap["showListHeight"]
+        if (!listHeight.isNullOrEmpty()) {
+            // The known spelling is stored, so "SHRINK" reaches the entity as "shrink".
+            val knownHeight = LIST_HEIGHTS.firstOrNull { it.equals(listHeight, ignoreCase = true) }
+            if (knownHeight != null) {
+                entity.showListHeight = knownHeight
+            } else {
+                showInvalidDisplayParam("showListHeight", listHeight)
+            }
+        }
+    }
+
+    // Accepts 1/0 and true/false in any letter case; null means there is no usable value.
+    private fun readDisplayFlag(paramMap: Map<String, String>, key: String): Boolean? {
+        val value = paramMap[key]
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return when (value.lowercase(Locale.ROOT)) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> {
+                showInvalidDisplayParam(key, value)
+                null
+            }
+        }
+    }
+
+    private fun showInvalidDisplayParam(key: String, value: String) {
+        if (Env.isTestEnv()) {
+            CommonUtil.showToast("${key}传入有误 $value")
+        }
+    }
 }
